Reading text from the explore page is slower than it needs to be, and these reads run over and over inside waits. For every view in the subtree, the text walk asks whether the view is shown, which climbs all the way back up to the window each time. The wait in the open step also reads and copies every tab title on each poll, only to check that at least one exists. The visible results must stay exactly as they are: the same texts, in the same order, with hidden views still left out.

The text reading in this class rests on collect, which recurses over a view tree. It first asks view.isShown() for every node it reaches and only then looks at whether the node is a matching TextView and whether it has children. isShown() is not a flag lookup. It walks from the view up through every parent until it reaches the top of the hierarchy, and it returns false as soon as one of them is not VISIBLE. So for every view in the subtree, the walk pays again for the whole chain above it, including the part of that chain above the root we started from. That chain has already been found visible while walking down to reach the node.

The cost matters because of where these reads happen. tabs calls texts on the magic indicator, and open calls tabs inside driver.runUntil. That condition is evaluated repeatedly until the tabs and a current page appear, for up to 10000 milliseconds. On each evaluation the present condition walks the whole indicator subtree, calls isShown() from every node, builds an ArrayList holding every tab title converted to a String, and then throws it away after checking isEmpty(). The only fact needed is whether one shown TextView exists.

My first change is to the visibility check. A view is shown exactly when its own visibility is VISIBLE and its parent is shown, as long as the chain ends in the window and not in a detached null parent. If texts asks root.isShown() once and collect only descends into a child whose getVisibility() is View.VISIBLE, then every node that collect reaches passes the same test isShown() would have given it. The parent is known shown because it was reached, and the child's own flag is the one remaining factor. The result is the same list. A hidden subtree still adds nothing and is not walked, and the order stays parent-first because the TextView check still runs before the loop over children.

As an example, suppose the indicator sits some m levels below the window and a tab's TextView is k levels below the indicator. Today, reading that one TextView costs about m plus k parent steps inside isShown(), and each view on the way down pays its own share. With the change, the m steps are paid once for the whole call, and each node costs one getVisibility() read made by its parent's loop. For a handful of tabs that is a small saving per call. It adds up because the call is repeated for every poll of the wait and for every tabs or texts call made by the tests.

I also considered keeping isShown() in collect and just memoising it. But the answer already exists in the recursion itself, since reaching a node means its ancestors passed, so the plain flag check is the simplest form that is still exactly equivalent. Another option was to make tabs cheaper. I don't want that, because callers rely on tabs returning every title in display order.

The null handling has to stay the same. Today collect returns immediately for a null view, so texts(null, id) and tabs on a fragment whose indicator lookup returns null both give an empty list. I move that guard into texts as root != null && root.isShown(), so a null or hidden root still gives an empty list. Inside the loop, getChildAt for an index below getChildCount() does not return null in practice. I still keep a null test on the child so the old tolerance does not quietly go away. I also read getChildCount() once into a local and cast the group once, instead of casting on every iteration and every call to getChildAt.

The second change is the wait in open. I add a private check that answers whether any shown TextView exists under a root. It uses the same rule, isShown() once at the root and then child visibility flags, and it returns true at the first TextView it meets without building a list or converting any text. Its answer is identical to !texts(root, 0).isEmpty(), because with id 0 every shown TextView counts and texts adds one entry per such view. The condition in open uses it for the tab part and keeps page(explore) != null unchanged, so the wait still ends at exactly the same moment as before. It just does less work per poll.

I keep the findViewById(R.id.magic_indicator) lookup inside the lambda instead of hoisting it above the wait. That lookup is itself a tree search, but hoisting it would change behaviour in one case. If the indicator were not yet findable right after commitNow, a captured null would make the wait fail after ten seconds, where today it would keep looking. Checking each poll is cheap next to the old full text collection, so I leave it where it is.

Some things stay exactly the same. tabs, page, selectTab, loadMore and reselect keep their signatures and results. texts still returns a fresh ArrayList in tree order. open still commits with commitNow, waits with the same 10000 limit, and then runs for 2000. The ChannelTest usage of ExploreSteps.page(explore) is untouched, because page does not read text at all. The comments need matching updates. The header paragraph says text reading skips anything not shown, which is still true, but it should say how visibility is now decided. The comment inside collect says isShown() is false when an ancestor is not visible, which no longer describes what collect does, so it moves to texts and collect gets a comment about the per-child check. The comment on the wait in open should also say that the check stops at the first tab text.

There is one edge case to think through. A view can be VISIBLE but have a null parent, for example a root detached from the window. isShown() returns false for it, and since the root still goes through isShown(), a detached root gives an empty list as before. A child inside an attached tree always has its group as parent, so the per-child check loses nothing. INVISIBLE and GONE children are both not VISIBLE, so both are skipped, just as isShown() would skip them.

To pin this down, a test should build a small tree with a root that is shown. Inside it would be a visible TextView, a GONE LinearLayout holding a TextView, and a visible LinearLayout holding an INVISIBLE TextView followed by a visible one. The test asserts that texts(root, 0) returns only the two visible strings in order, that a specific id filters to the one matching view, and that a hidden or null root gives an empty list. The existing channel tests that open the explore page and read tabs already cover the wait end to end.

@@ -3,8 +3,10 @@
  * home pager adapter's -1 item and adds it over the home screen's content, and the other methods
  * read tabs, the current page and its list from that fragment. Text reading walks the view tree
  * parent-first and skips anything not shown, so lists come back in layout order and hold only what
- * a user could see. Every method except texts expects open to have run and its fragment to still
- * be attached.
+ * a user could see. Whether the root is shown is asked once; below it each child's own visibility
+ * decides, so a read does not climb back to the window for every view. The wait in open only asks
+ * whether a first tab text is shown and stops there. Every method except texts expects open to have
+ * run and its fragment to still be attached.
  */
 package com.iflytek.readassistant.biz.channel;
 
@@ -49,9 +51,11 @@
         // commitNow adds the fragment synchronously, so its view exists before the wait below
         // starts polling it.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
-        // Waits up to 10 seconds for at least one tab and a current page; the extra two seconds
-        // after it let the first articles show.
-        driver.runUntil(() -> !tabs(explore).isEmpty() && page(explore) != null, 10000);
+        // Waits up to 10 seconds for at least one tab and a current page; each poll stops at the
+        // first shown tab text instead of reading every tab. The extra two seconds after it let the
+        // first articles show.
+        driver.runUntil(() -> hasText(explore.getView().findViewById(R.id.magic_indicator))
+                && page(explore) != null, 10000);
         driver.runFor(2000);
         return explore;
     }
@@ -100,24 +104,52 @@
     /** root下显示着的TextView（id为0时不论id）的文字，按View树的顺序 */
     public static List<String> texts(View root, int id) {
         List<String> list = new ArrayList<String>();
-        collect(root, id, list);
+        // isShown() is false when root or any ancestor is not visible, and for a detached root. It
+        // is asked once here; collect carries the answer down the tree.
+        if (root != null && root.isShown()) {
+            collect(root, id, list);
+        }
         return list;
     }
 
+    /** root下有没有显示着的TextView；找到第一个就停，不建列表，和texts(root, 0)不为空一样 */
+    private static boolean hasText(View root) {
+        return root != null && root.isShown() && hasShownText(root);
+    }
+
+    private static boolean hasShownText(View view) {
+        // view is known to be shown, as in collect; only children's own visibility is checked.
+        if (view instanceof TextView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE && hasShownText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, int id, List<String> list) {
-        // isShown() is false when the view or any ancestor is not visible, so a hidden subtree
-        // adds nothing and is not walked.
-        if (view == null || !view.isShown()) {
-            return;
-        }
+        // view is already known to be shown, so only each child's own visibility is left to check:
+        // a child that is not VISIBLE hides its subtree, which adds nothing and is not walked. This
+        // gives the same answer as isShown() on every view without climbing to the window each time.
         // Id 0 matches every TextView; the parent's text is added before its children's, giving
         // tree order.
         if (view instanceof TextView && (id == 0 || view.getId() == id)) {
             list.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, list);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    collect(child, id, list);
+                }
             }
         }
     }
